The pickup list loads only once, when the screen opens. After a request is approved or rejected, or after a failed load, there is no way to see current data without leaving and coming back. The fab does not help: back from the new-request screen returns to the same stale list. Parents need a way to reload the list from the screen itself. The toolbar should offer a "Refresh" action that fetches the list again. A successful reload should replace what is shown, not append duplicates. A failed reload should keep the current rows.

Today everything happens in onCreate. It reads the session and wires up the RecyclerView with the shared `pickups` list. Then, inside the `NetworkUtils.isNetworkAvailable` branch, it builds the request with "stdid", "deviceid" and action "pickupreqlist" and sends it through `ApiClient.send`. Nothing else ever triggers that request. The file's header comment says so plainly: fresh data needs a new instance of this screen. The only ways to get one are leaving and re-entering, or submitting a new request so the request screen starts another copy of this activity. Back from the fab's screen, without submitting, lands on the old instance with its old rows.

So the need is a second entry point to the same fetch. I want an entry point the user can reach without resources I cannot see. The toolbar is already the support action bar, so a menu item is natural. I can add it in code with `menu.add` in onCreateOptionsMenu, and then the layout and menu XML stay untouched. I give the item id `Menu.FIRST` through a private constant so the selection check reads clearly. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar whenever there is room, and goes to overflow only when there is not.

onOptionsItemSelected handles only that id and calls the loader. Every other item goes to `super.onOptionsItemSelected`. This matters for Up. AppCompatActivity's menu handling calls onSupportNavigateUp for the home item when the options callback does not consume it. The existing override of onSupportNavigateUp routes to onBackPressed, which starts HomeActivity and finishes the affinity. If I returned true for every item, Up would silently stop working. Falling through keeps that path exactly as it is.

For the loader itself, I could lift the whole network block out of onCreate into a new method and leave a call in its place. That would rewrite about a hundred lines that do not change at all. Instead I close onCreate right after `pickupRecycler.setAdapter(adapter);` with a call to `loadPickups()`, and open a private method there. The existing `if (NetworkUtils...)` block then becomes that method's body unchanged. Its indentation already matches a method body, and its closing braces already close the method. The original closing brace of onCreate now closes `loadPickups`. The request parameters, the handler and the dialog setup all stay as they are.

The dialog is a local created inside that block. Each call therefore builds its own non-cancelable ProgressDialog. The handler closes over its own dialog, and the `onStart` guard shows it when the request begins. A refresh looks exactly like the first load: same spinner, same "Loading....." message.

The real consequence of calling the fetch twice is in onSuccess. The loop does `pickups.add(pickupItem)` into the list the adapter holds, and nothing ever empties it. If the loader runs twice against a server that returns two rows, the list ends with four entries, each row duplicated. So the success branch has to empty the list before the loop. I put `pickups.clear()` right after the `dialog.dismiss()` that already opens that branch. On the first load the list is empty, so the clear changes nothing there.

Right after clearing I also call `adapter.notifyDataSetChanged()`. I could rely on the single notify after the loop, but two paths skip it. The empty-array branch only shows "Data Not Found". A JSONException or ParseException in the middle of the loop jumps to a catch that never notifies. In either case the RecyclerView would still think it shows the old rows while the backing list is shorter or empty. That mismatch can cause a crash the next time the view lays out or scrolls.

Notifying right after the clear keeps the adapter in step before any row is appended. The notify after the loop then covers the normal case, as it does today. Two notifications on a successful reload cost very little for a list of this size. This also makes the empty-array branch correct without touching it. Its comment says an empty array shows "Data Not Found" and leaves the list empty, and after this change that is true on a refresh too, not only on the first load.

The other outcomes should leave the current rows alone. A non-success status only dismisses and toasts the server's "msg". Both failure overloads only dismiss and toast "Error occured". Neither touches the list, so a refresh that fails keeps what was on screen. I think that is better than blanking the list because of a dropped connection.

The same holds when the network is down. The else branch toasts "Network is not available" and sends nothing. Its comment says the list stays empty, which is only true on the first load. I reword it: the list keeps whatever it holds, and that is empty only on the first load.

Two examples. Say the server returns status "success" with two entries dated "2024-03-05" and "2024-03-07". Under the present lines, the first load gives two rows, "05 Mar 2024" and "07 Mar 2024". A second run, if one existed, would leave four. Under the new lines, the first load gives the same two rows, and a refresh gives two again. Now say a later refresh returns "success" with an empty "data" array. Today that situation cannot arise after the first load. With the new lines, the list is cleared, the adapter redraws as empty, and "Data Not Found" is toasted.

On overlapping requests: the dialog is non-cancelable and is shown from `onStart` as soon as the request begins. While it is up it probably takes the touches, so the refresh item cannot be tapped a second time mid-request. I do not add an in-flight flag. If two successes ever did interleave, each would clear and then append on the main thread one after the other. The list would end up with the later response's rows, not a merge.

Comments need mending in three places. The header's last sentence about the fetch running only from onCreate becomes false, so it now names the Refresh action. Its sentence about redrawing "once, after the loop" becomes false too, so it describes the clear and both redraws. The field comment on `pickups` says the loop appends in place, so it now also says a success response empties the list first. The comment about partial items staying after a missing key stays true, because the clear happens before the loop. The new method gets a short doc comment saying it runs from onCreate and from the refresh action.

Nothing callers depend on moves. The class name, onCreate and onSupportNavigateUp keep their signatures. The other activities still start it with a plain intent, and a new instance still loads on its own in onCreate. The request keys and the action string stay the same. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down three things. Choosing the refresh item twice against a stubbed two-row success leaves exactly two items in `pickups`. A refresh answered with an empty "data" array leaves the list empty and the adapter count at zero. A refresh answered with a failure or a non-success status leaves the previous rows intact. One more check: the home item still reaches onSupportNavigateUp and starts HomeActivity.

@@ -3,9 +3,10 @@
  * photo and name from the session, then sets up a RecyclerView backed by the activity's own
  * pickups list. When the network is up, it posts a "pickupreqlist" action. Each entry in the
  * response's "data" array becomes a PickupItem with its date reformatted and is appended to that
- * shared list. The adapter is told to redraw once, after the loop. The floating button opens
- * PickupSMSActivity, and back or Up goes to HomeActivity while clearing the task below. The fetch
- * runs only from onCreate, so fresh data needs a new instance of this screen.
+ * shared list, which a success response first empties. The adapter redraws after that clearing
+ * and again after the loop. The floating button opens PickupSMSActivity, and back or Up goes to
+ * HomeActivity while clearing the task below. The fetch runs from onCreate and again whenever the
+ * toolbar's Refresh action is chosen, so the list can be reloaded without leaving the screen.
  */
 package liveon.does.com.ssacademy.Activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -62,8 +65,13 @@
     private RecyclerView pickupRecycler;
     PickupAdapter adapter;
     /**
-     * This is the same list instance handed to PickupAdapter. The response loop appends to it in
-     * place, and the adapter redraws once notifyDataSetChanged is called.
+     * Item id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * This is the same list instance handed to PickupAdapter. A success response empties it and
+     * the response loop then appends to it in place; the adapter redraws once
+     * notifyDataSetChanged is called.
      */
     List<PickupItem> pickups = new ArrayList<>();
     /**
@@ -90,6 +98,24 @@
         // Finishes this activity and all activities below it in the task that share its affinity,
         // leaving the newly started HomeActivity.
         ActivityCompat.finishAffinity(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPickups();
+            return true;
+        }
+        // Up is left to the default handling, which ends in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -162,6 +188,15 @@
         pickupRecycler.setItemAnimator(new DefaultItemAnimator());
         pickupRecycler.setAdapter(adapter);
 
+        loadPickups();
+    }
+
+    /**
+     * Sends the "pickupreqlist" request and fills the list from the response. It runs once from
+     * onCreate and again each time the toolbar refresh action is chosen; a success response
+     * replaces whatever the list held before, while a failure leaves it as it is.
+     */
+    private void loadPickups() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             final ProgressDialog dialog = new ProgressDialog(MyPickupsActivity.this);
             dialog.setMessage("Loading.....");
@@ -200,6 +235,11 @@
                             // The spinner is dismissed before the data check, so the empty-list
                             // branch needs no dismiss of its own.
                             dialog.dismiss();
+                            // A refresh replaces the old rows instead of appending duplicates;
+                            // the adapter is told at once so it never shows rows the list no
+                            // longer holds, even if the loop below stops early.
+                            pickups.clear();
+                            adapter.notifyDataSetChanged();
 
                             JSONArray data=response.getJSONArray("data");
                             // An empty array shows "Data Not Found" and leaves the list empty.
@@ -262,7 +302,7 @@
                 }
             });
         } else {
-            // No request is sent, so the list stays empty.
+            // No request is sent, so the list keeps whatever it holds (empty on the first load).
             Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
         }
     }
